The login result adapter loses results silently or crashes on them. Results with an unknown action code, null data or an array of the wrong length are dropped with no trace. A slot of the wrong type, or a null where a primitive parameter is expected, throws out of onResult. A listener cannot tell that a login step finished.

Malformed results should be checked before any typed hook runs. Anything that cannot go to a typed hook should reach a single overridable fallback that gets the original action, success flag and data. Existing hooks must behave as they do today for well-formed results.

Today onResult switches on the action code. In each case it casts data straight to Object[], checks that the array is non-null and has the length that case expects, and then casts each slot into the typed hook's parameters. If the action code matches no case, the switch falls through and nothing is called. A null array or a wrong length is also dropped without a call, because the if fails and the case breaks. Every listener built on this adapter works only through the typed hooks, so none of these results ever reaches it.

The casts are a second, louder problem. If data is not an Object[], the first cast in the case throws ClassCastException. If a slot holds the wrong type, for example a login result whose uin is boxed as a Long where the hook wants a String, the cast throws. If a Boolean, Integer or Long slot is null, the cast succeeds, but unboxing into the hook's boolean, int or long parameter throws NullPointerException. The comment on the has-A1 case already warns about this: slot 1 must be non-null. The comments on the verify-code and guest get-account cases say slot 3 of verify-code and the qid and regTime of the guest results are filled with defaults for the same reason. The adapter relies on the service never getting this wrong and has no answer when it does.

The fix I want has two parts. The first is a check, before any cast, that data is an Object[] whose length and slot types match the layout the service builds for that action. The second is one fallback hook, onUnhandledResult, that receives the untouched action, success and data whenever no typed hook can be called. The fallback gets an empty body like every other hook, so a listener that does not override it sees nothing change for results that were already being dropped. A listener that does override it can finally react, for example by ending a spinner or reporting a generic error.

I describe each layout once as an array of classes, in slot order, kept as private static constants next to the class declaration. Check-account and refresh-code share one seven-slot layout: Boolean, Integer, String, String, Integer, Integer, ErrMsg. Guest get-account and guest verify-captcha share one six-slot layout: Boolean, Integer, Long, Long, byte[], String. The other actions each get their own: String and Boolean for has-A1; Boolean, Integer, String, Long, String, ErrMsg for verify-code; Boolean, Integer, String, String, ErrMsg for login; Boolean, Integer, byte[], String for guest refresh-captcha. Writing these out makes the slot order visible in one place, which the scattered length numbers and per-slot comments only hinted at.

A single private helper, matchLayout, does the check. It returns the array when data is an Object[], the length equals the layout length, and every slot passes. A slot passes if it is null and its class is not one that gets unboxed, or if it is non-null and an instance of the layout class. The unboxed classes are Boolean, Integer and Long, the only boxed types these hooks unbox into primitives. Everything else it rejects by returning null. Returning the array instead of a boolean lets each case keep its variable and its existing per-slot casts, which are now guaranteed to succeed.

The control flow inside onResult changes only a little. The local params is declared once before the switch instead of inside the first case. Each case assigns it from matchLayout, calls its hook when the result is non-null, and returns straight after the hook. A rejected layout still breaks out of its case as before. After the switch, a single call to onUnhandledResult catches three things: an action that matched no case, a case whose layout was rejected, and by falling through, any action added to the service later but not here. I prefer this to a default branch plus an else in every case, because the fallback then sits in exactly one place and a new case cannot forget it.

The other way the code hints at is keeping the casts and wrapping the whole switch in a catch for ClassCastException and NullPointerException. I reject it. It would also swallow exceptions thrown from inside a subclass's hook, and those are real bugs in the listener, not malformed data. Checking first keeps hook exceptions propagating exactly as they do today.

Here is a well-formed check-account result, {true, 0, "", m, 5, 60, null}. Today it becomes onCheckAccountResult(true, m, "", 5, 60, 0, null). After the change it matches the seven-slot layout, since the trailing ErrMsg slot may be null, and produces the same call. onUnhandledResult is not called, because the case returns. The same holds for a login result {true, 0, m, "10001", null}, which still reaches onLoginResult(true, m, "10001", 0, null).

Now a check-account array whose msgCnt slot is null, {true, 0, "", m, null, 60, null}. Today the Integer cast passes, unboxing into the int parameter throws NullPointerException, and the exception escapes onResult into whatever is delivering the result. With the check, slot 4 is a null in an Integer position, so matchLayout returns null. The case breaks, and onUnhandledResult(ACTION_CHECK_ACCOUNT, success, data) is called with the original array. A login result that carries its uin as a Long, {true, 0, m, 10001L, null}, is the ClassCastException case today and goes to the same fallback after the change.

The success argument of onResult was ignored entirely, which the header comment states. It still plays no part in the typed hooks, which take success from slot 0, but it is now passed through to onUnhandledResult. For an unknown action or a non-array payload it is the only success signal there is. I update the header comment on both points. It must stop saying that malformed and unknown results are dropped without a call, and say that the check covers slot types as well as length and that only unboxed slots must be non-null. The has-A1 comment also needs a small rewording: a null slot 1 is no longer a crash but a rejected layout.

Nullable slots keep working as they do now. Slot 0 of has-A1, the message and mobile strings, the ErrMsg slots, the guest captcha bytes and the guest error string may all be null. They are reference types passed through unchanged, so matchLayout lets null through for them exactly as the bare casts did. byte[].class.isInstance accepts a real byte array and rejects anything else, so the captcha slot is checked too.

Subclasses are unaffected in what they override. They override onVerifyCodeResult, onLoginResult, onCheckAccountResult and onRefreshCodeResult with the same signatures, sometimes under different parameter names. Those signatures do not change, and the service probably still refers to the adapter only as a class. No hook is renamed, no layout changes, and nothing the service builds has to move. onUnhandledResult is a new public method with an empty body, so it cannot clash with existing subclass methods unless one already declares that exact name, which seems unlikely.

A test should pin the happy paths for all eight actions with well-formed arrays, asserting each typed hook gets the reordered arguments and the fallback is never called. It should then cover the rejection paths, each expecting exactly one fallback call with the original arguments and no typed hook. That means null data, a non-array payload, a wrong length, a null in a Boolean, Integer or Long slot, a wrong-typed slot, and an unknown action code. It should also check that an exception thrown by an overridden typed hook still propagates out of onResult rather than landing in the fallback.

@@ -1,11 +1,13 @@
 /*
  * Turns the untyped (action, success, data) result of ResultCallback into one typed hook per login
  * action, so a listener overrides only the results it needs. onResult picks the case by action
- * code, checks that data is an Object[] of exactly the length QCallLoginService builds for that
- * action, casts each slot, and calls the matching hook with the slots in a different order from
- * the array's. Null data, arrays of another length and unknown action codes are dropped without a
- * call. The success argument of onResult itself is ignored, and each hook's success comes from
- * slot 0 of the array instead.
+ * code, checks that data is an Object[] whose length and slot types match the layout
+ * QCallLoginService builds for that action, casts each slot, and calls the matching hook with the
+ * slots in a different order from the array's. A slot that is unboxed into a primitive parameter
+ * must be non-null; the other slots may be null. Unknown action codes, null data and arrays that
+ * do not match the layout are handed to onUnhandledResult instead, so a listener can still see
+ * results that no typed hook can take. The success argument of onResult only reaches
+ * onUnhandledResult, and every typed hook that reports success takes it from slot 0 of the array.
  */
 package com.tencent.lightalk.service.login;
 
@@ -19,21 +21,48 @@
  */
 public class LoginCallbackAdapter implements ResultCallback {
 
+    /** {mobile, hasA1} */
+    private static final Class<?>[] HAS_A1_LAYOUT = {
+            String.class, Boolean.class };
+
+    /** {success, ret, msg, mobile, msgCnt, timeLimit, errMsg}, shared by check-account and refresh-code */
+    private static final Class<?>[] ACCOUNT_CODE_LAYOUT = {
+            Boolean.class, Integer.class, String.class, String.class, Integer.class, Integer.class, ErrMsg.class };
+
+    /** {success, ret, mobile, qq, msgCode, errMsg} */
+    private static final Class<?>[] VERIFY_CODE_LAYOUT = {
+            Boolean.class, Integer.class, String.class, Long.class, String.class, ErrMsg.class };
+
+    /** {success, ret, mobile, uin, errMsg} */
+    private static final Class<?>[] LOGIN_LAYOUT = {
+            Boolean.class, Integer.class, String.class, String.class, ErrMsg.class };
+
+    /** {success, cmd, qid, regTime, captcha, error}, shared by guest get-account and verify-captcha */
+    private static final Class<?>[] GUEST_ACCOUNT_LAYOUT = {
+            Boolean.class, Integer.class, Long.class, Long.class, byte[].class, String.class };
+
+    /** {success, cmd, captcha, error} */
+    private static final Class<?>[] GUEST_REFRESH_CAPTCHA_LAYOUT = {
+            Boolean.class, Integer.class, byte[].class, String.class };
+
     @Override
     public void onResult(int action, boolean success, Object data) {
+        Object[] params;
         switch (action) {
             case QCallLoginService.ACTION_IS_USER_HAS_A1:
-                Object[] params = (Object[]) data;
-                if (params != null && params.length == 2) {
-                    // Slot 1 is unboxed into the boolean parameter, so it must be non-null;
-                    // QCallLoginService fills it with false when the reply has no hasA1 attribute.
+                params = matchLayout(data, HAS_A1_LAYOUT);
+                if (params != null) {
+                    // Slot 1 is unboxed into the boolean parameter, so the layout check rejects a
+                    // null there; QCallLoginService fills it with false when the reply has no
+                    // hasA1 attribute.
                     onHasA1Result((String) params[0], (Boolean) params[1]);
+                    return;
                 }
                 break;
                 
             case QCallLoginService.ACTION_CHECK_ACCOUNT:
-                params = (Object[]) data;
-                if (params != null && params.length == 7) {
+                params = matchLayout(data, ACCOUNT_CODE_LAYOUT);
+                if (params != null) {
                     // The array is {success, ret, msg, mobile, msgCnt, timeLimit, errMsg}, and the
                     // hook takes it reordered; for example {true, 0, "", m, 5, 60, null} becomes
                     // onCheckAccountResult(true, m, "", 5, 60, 0, null).
@@ -44,11 +73,12 @@
                             (Integer) params[5],// timeLimit
                             (Integer) params[1],// ret
                             (ErrMsg) params[6]);// errMsg
+                    return;
                 }
                 break;
             case QCallLoginService.ACTION_REFRESH_CODE:
-                params = (Object[]) data;
-                if (params != null && params.length == 7) {
+                params = matchLayout(data, ACCOUNT_CODE_LAYOUT);
+                if (params != null) {
                     // Refresh-code results use the same seven-slot layout as check-account, so
                     // both hooks receive arguments of identical shape.
                     onRefreshCodeResult((Boolean) params[0],// success
@@ -58,12 +88,13 @@
                             (Integer) params[5],// timeLimit
                             (Integer) params[1],// ret
                             (ErrMsg) params[6]);// errMsg
+                    return;
                 }
                 break;
 
             case QCallLoginService.ACTION_VERIFY_CODE:
-                params = (Object[]) data;
-                if (params != null && params.length == 6) {
+                params = matchLayout(data, VERIFY_CODE_LAYOUT);
+                if (params != null) {
                     // The six slots are {success, ret, mobile, qq, msgCode, errMsg}; slot 3 is
                     // unboxed to long, and the service puts -1 there when the reply has no qq.
                     onVerifyCodeResult((Boolean) params[0],// success
@@ -73,12 +104,13 @@
                             (Integer) params[1],// ret
                             (ErrMsg) params[5]// errMsg
                             );
+                    return;
                 }
                 break;
 
             case QCallLoginService.ACTION_LOGIN:
-                params = (Object[]) data;
-                if (params != null && params.length == 5) {
+                params = matchLayout(data, LOGIN_LAYOUT);
+                if (params != null) {
                     // The five slots are {success, ret, mobile, uin, errMsg}, with uin passed as a
                     // String.
                     onLoginResult((Boolean) params[0],// success
@@ -87,12 +119,13 @@
                             (Integer) params[1],// ret
                             (ErrMsg) params[4]// errMsg
                             );
+                    return;
                 }
                 break;
 
             case QCallLoginService.ACTION_GUEST_GET_ACCOUNT:
-                params = (Object[]) data;
-                if (params != null && params.length == 6) {
+                params = matchLayout(data, GUEST_ACCOUNT_LAYOUT);
+                if (params != null) {
                     // The six slots are {success, cmd, qid, regTime, captcha, error}; captcha may
                     // be null, while qid and regTime arrive as 0 when missing.
                     onGuestGetAccountResult((Boolean) params[0], // success
@@ -102,12 +135,13 @@
                             (byte[]) params[4], // captcha
                             (String) params[5] // error
                     );
+                    return;
                 }
                 break;
 
             case QCallLoginService.ACTION_GUEST_VERIFY_CAPTCHA:
-                params = (Object[]) data;
-                if (params != null && params.length == 6) {
+                params = matchLayout(data, GUEST_ACCOUNT_LAYOUT);
+                if (params != null) {
                     // Verify-captcha results share the get-account layout, so both guest hooks
                     // take the same parameters.
                     onGuestVerifyCaptchaResult((Boolean) params[0], // success
@@ -117,12 +151,13 @@
                             (byte[]) params[4], // captcha
                             (String) params[5] // error
                     );
+                    return;
                 }
                 break;
 
             case QCallLoginService.ACTION_GUEST_REFRESH_CAPTCHA:
-                params = (Object[]) data;
-                if (params != null && params.length == 4) {
+                params = matchLayout(data, GUEST_REFRESH_CAPTCHA_LAYOUT);
+                if (params != null) {
                     // The four slots are {success, cmd, captcha, error}, without the qid and
                     // regTime of the other guest results.
                     onGuestRefreshCaptchaResult((Boolean) params[0], // success
@@ -130,10 +165,42 @@
                             (byte[]) params[2], // captcha
                             (String) params[3] // error
                     );
+                    return;
                 }
                 break;
         }
 
+        // Reached for unknown action codes and for data that does not match the action's layout.
+        onUnhandledResult(action, success, data);
+    }
+
+    /**
+     * Returns data as an Object[] when its length and slot types match layout, otherwise null.
+     * A null slot is accepted only where the layout class is not unboxed into a primitive.
+     */
+    private static Object[] matchLayout(Object data, Class<?>[] layout) {
+        if (!(data instanceof Object[])) {
+            return null;
+        }
+        Object[] params = (Object[]) data;
+        if (params.length != layout.length) {
+            return null;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            Object slot = params[i];
+            if (slot == null) {
+                if (isUnboxed(layout[i])) {
+                    return null;
+                }
+            } else if (!layout[i].isInstance(slot)) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    private static boolean isUnboxed(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class;
     }
     
     /*
@@ -250,4 +317,19 @@
     public void onGuestRefreshCaptchaResult(boolean isSuccess, int cmd, byte[] captcha, String error) {
 
     }
+
+    /**
+     * Called with the untouched arguments of onResult when no typed hook can take the result:
+     * the action code is unknown, or data is not an Object[] matching the action's layout.
+     *
+     * @param action
+     *        action code passed to onResult
+     * @param success
+     *        success flag passed to onResult
+     * @param data
+     *        data passed to onResult, possibly null
+     */
+    public void onUnhandledResult(int action, boolean success, Object data) {
+
+    }
 }
